The app scan screen works, but its background scan routine is hard to follow. One loop keeps a hand-kept counter beside a for-each and works out the percent. It also posts progress, checks the app, builds the threat entry and sleeps, and it needs a throwaway local copy so the posted lambda sees the right count. The shown-percent field has the same name as a local and a parameter, so the code has to write `this.percent`. Both scan-time accessors repeat the preferences lookup. Please simplify this without changing what the user sees, what is stored or what callers get.

Today `scanInBackground` does everything in one for-each loop. It fetches the user apps and keeps `count` starting at 1, bumping it by hand at the bottom of the loop. On each pass it checks `runningThread`, computes `100 * count / total` into a local called `percent`, and copies `count` into `current` so the lambda handed to `runOnUiThread` captures a value that won't change. It then calls `VirusScanner.check`, wraps a non-null result in an `AppThreat` and sleeps for `ANIMATION_DURATION` inside a try/catch. After the loop it checks `runningThread` once more and posts `showScanResult`. The steps are correct, but a reader has to keep all of them in mind at once to see what one step does.

The `current` copy only exists because `count` is mutated. A lambda can capture only effectively final locals, and `count++` rules that out. If the per-app work moves into its own method that takes the count as a parameter, that parameter is effectively final and the copy goes away. The loop also becomes a plain indexed loop from 0 to `total - 1`, passing `i + 1` as the count. That drops the separate counter and the risk of the `count++` drifting away from the iteration it belongs to.

The naming problem sits in three places at once. The field `percent` holds the value the counter text currently shows. The loop also has a local `percent`, and `updateScanProgress` has a parameter `percent`, so that method reads `animateTextView(this.percent, percent)` and then `this.percent = percent`. The code is right, but one dropped `this.` would make it animate from the target to itself, with no compile error to catch it. I'll rename the field to `shownPercent` and give it a short doc comment. Then the method reads `animateTextView(shownPercent, percent)` followed by `shownPercent = percent`, and no qualifier is needed. The field is private, so nothing outside the class can depend on its name.

I'll split the scan loop into small pieces that each do one thing. `progressPercent(count, total)` holds the integer formula, and it takes over the part of the existing doc comment about multiplying first. `scanApp(app, count, total)` posts the step's progress, runs the check and returns the `AppThreat` or null. A small waiting method wraps the sleep and its catch. `scanInBackground` keeps the thread flag, the app list, the threat list, both stop checks and the final post, so the control flow of a scan can be read in a dozen lines.

I considered having `scanApp` add to the threat list itself, passing the list in. Returning the threat, or null, keeps the helper free of side effects on the caller's collection, and the loop then shows plainly where results are collected. I also considered folding the two `runningThread` checks into one. They do different jobs, though. The one at the top of the loop stops before the next app starts. The one after the loop keeps a scan that was stopped during the last app's pause from opening a result screen, and the existing comment says so. Merging them would either scan one more app after a stop or drop that guarantee, so both stay as they are.

The order of operations within a step must not move. Today the progress post comes first, then the check, then the `add`, then the sleep. The new `scanApp` computes the percent, posts, and then checks. The loop adds the returned threat and then waits. The sleep still comes after each app and before the next stop check, so the pause still lets the 200 ms counter animation finish before the next one starts, which is what the comment on `ANIMATION_DURATION` promises.

As an example, take three user apps. Today the passes have `count` 1, 2, 3 and post percents 33, 66 and 100. The first step animates the text from 0 to 33 and stores 33, the second goes from 33 to 66, and the third from 66 to 100. Under the new loop `i` runs 0, 1, 2 and the counts passed are 1, 2, 3. `progressPercent` returns 100/3 = 33, 200/3 = 66 and 300/3 = 100, and `shownPercent` goes 0, 33, 66, 100 in the same steps. The app-info line gets the same count, total, name and package values, because `updateScanProgress` still gets them straight from `scanApp`'s arguments.

Now take an empty app list. Today `total` is 0 and the for-each body never runs, so the division is never reached. The flag check passes and `showScanResult` gets an empty list, which opens the success screen. In the new code `i < total` is false right away, so `progressPercent` is never called and no division by zero can happen. The same empty list reaches `showScanResult`. I'll keep the note about the empty list on `scanInBackground`, where the loop is, and leave the formula note on the helper.

`scanApp` runs on the worker thread just as the old loop body did. It calls `getString` and `runOnUiThread` exactly as before, and its lambda captures `percent`, `count`, `total` and `app`. All four are either parameters or a local that is assigned once, so the capture is legal without the old copy. The comment saying a null result means no threat stays beside the null test.

The preferences duplication is smaller, but it is the same kind of thing. `getScanTime` and `setScanTime` both call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`. Several screens read the scan time to decide whether a scan happened within the last day, and if one accessor were ever pointed at another file or mode they would quietly disagree. I'll add one private static helper that returns that object and have both accessors use it. I won't call it `getPreferences`, because `Activity` already has an instance `getPreferences(int)`. A static overload with that name would compile but would confuse readers, so I'll use `scanPreferences`.

The stored format must not change. The file name "appscan", the key "last_scan", the default of 0 and the synchronous `commit` all stay. So does the comment explaining that the commit runs on the UI thread from `onCreate`. `getScanTime` still returns the stored long or 0, and `setScanTime` keeps its signature. The home fragments that compare the time with a day, the success screen, and the code that starts this activity from the main screen and the realtime service all keep working unchanged. `animateTextView` stays public with the same parameters.

I'm leaving the banner setup methods, the toolbar setup and `onCreate` alone. The subscription check there is billing-related and outside this cleanup.

A test should fix the percent sequence for several list sizes. Three apps should give 33, 66, 100, and two apps should give 50, 100. A single app should give 100. It should also check that each step animates from the previous step's value, starting at 0. With a stubbed checker that flags the second of three apps, the threat list should hold exactly that app. An empty list should lead to the success path without an exception. Clearing `runningThread` during the last pause should produce no result screen.

Nothing visible changes for the user or for callers. There is the same animated counter, the same per-app text, the same pacing, the same two result screens and the same saved timestamp. The difference is that each concern now has one home. The scan loop is short enough to check at a glance, and the accessors and the field no longer need care to read correctly.

@@ -51,24 +51,28 @@
     private TextView tvProgress;
     private TextView tvAppInfo;
 
-    private int percent = 0;
+    /**
+     * The percent the counter currently shows; each step animates from it.
+     */
+    private int shownPercent = 0;
 
     private void animate() {
         ViewAnimations.rotate(imgLoading, 1800, 4000, true);
     }
 
+    private static SharedPreferences scanPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns 0 when no scan has been recorded.
      */
     public static long getScanTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        long time = sp.getLong(KEY_LAST_SCAN_TIME, 0);
-        return time;
+        return scanPreferences(context).getLong(KEY_LAST_SCAN_TIME, 0);
     }
 
     public static void setScanTime(Context context, long time) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = scanPreferences(context).edit();
         editor.putLong(KEY_LAST_SCAN_TIME, time);
         // commit writes synchronously, here on the UI thread because scan() runs from onCreate.
         editor.commit();
@@ -92,11 +96,11 @@
      * continues from this value.
      */
     private void updateScanProgress(int percent, int count, int total, AppInfo info) {
-        animateTextView(this.percent, percent);
+        animateTextView(shownPercent, percent);
         tvAppInfo.setText(getString(R.string.scan_progress_app_info,
                 count, total, info.appName, info.packageName));
 
-        this.percent = percent;
+        shownPercent = percent;
     }
 
     private void showScanResult(ArrayList<AppThreat> list) {
@@ -112,8 +116,41 @@
 
     /**
      * Percent is 100*count/total in integer math; with 3 apps, counts 1, 2, 3 give 33, 66, 100.
-     * Multiplying first matters, because 1/3*100 would give 0. An empty app list skips the loop
-     * and shows the success screen.
+     * Multiplying first matters, because 1/3*100 would give 0.
+     */
+    private static int progressPercent(int count, int total) {
+        return 100 * count / total;
+    }
+
+    /**
+     * Posts this step's progress to the UI thread, then checks the app. Returns the threat found,
+     * or null when the app matched no threat.
+     */
+    private AppThreat scanApp(AppInfo app, int count, int total) {
+        int percent = progressPercent(count, total);
+        runOnUiThread(() -> updateScanProgress(percent, count, total, app));
+        VirusResult result = VirusScanner.check(app);
+        // A null result means the app matched no threat.
+        if (result == null) {
+            return null;
+        }
+        return new AppThreat(app, getString(R.string.threat_type, result.threatName));
+    }
+
+    /**
+     * Waits long enough for the counter animation of the current step to finish.
+     */
+    private void waitForAnimation() {
+        try {
+            Thread.sleep(ANIMATION_DURATION);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts run from 1 to the number of apps. An empty app list skips the loop and shows the
+     * success screen.
      */
     private void scanInBackground() {
         runningThread = true;
@@ -121,29 +158,17 @@
         ArrayList<AppThreat> threats = new ArrayList<>();
 
         int total = apps.size();
-        int count = 1;
-        for (AppInfo app : apps) {
+        for (int i = 0; i < total; i++) {
             if (!runningThread) {
                 return;
             }
 
-            int percent = (100 * count / total);
-            // Copied into a final local so the posted lambda captures this step's count.
-            int current = count;
-            runOnUiThread(() -> updateScanProgress(percent, current, total, app));
-            VirusResult result = VirusScanner.check(app);
-            // A null result means the app matched no threat.
-            if (result != null) {
-                threats.add(new AppThreat(app, getString(R.string.threat_type, result.threatName)));
+            AppThreat threat = scanApp(apps.get(i), i + 1, total);
+            if (threat != null) {
+                threats.add(threat);
             }
 
-            try {
-                Thread.sleep(ANIMATION_DURATION);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            count++;
+            waitForAnimation();
         }
 
         // Checked again so a scan stopped during the last app shows no result.
